A "set-ntcookie" header can limit a cookie's lifetime with a max-age attribute, but saveResponseHeaders only reads expires. A cookie that carries only max-age is therefore kept indefinitely, and max-age=0 does not retire it, so getNTCookie goes on returning state the server meant to end. Please honour max-age, counted in seconds from when the response is handled. It should take precedence over expires when both are usable, and zero or a negative value should make the cookie expired at once. Cookies without a readable max-age must keep the expiry they get today.

The expiry of a "set-ntcookie" cookie is decided in saveResponseHeaders. A local expires starts at Long.MAX_VALUE and is replaced only if CookieStringUtils.getAttribute finds an "expires" attribute that ExpiredCookieRemover.parseHttpDate can read. Nothing there asks for "max-age", so a header that limits the lifetime only that way is treated exactly like a header with no limit at all.

The consequence shows in getNTCookie. Its loop skips a cookie when expires is at or before System.currentTimeMillis(), unless expires is Long.MAX_VALUE, which is exempt. A cookie that should last half an hour therefore falls into the exempt group and is never skipped as expired. The case of max-age=0 is worse, because a server normally sends it to withdraw a cookie, and here it produces one that never expires.

Take "sid=abc; max-age=1800; path=/" handled when the clock reads 1700000000000. Under the present lines expires becomes 9223372036854775807, and the expiry check lets the cookie through for good. With the new lines expires becomes 1700001800000, so the same check skips the cookie from that moment on. For "sid=abc; max-age=0; path=/" the present result is again 9223372036854775807, whereas the new result is 1700000000000, which the check already counts as expired because it compares with <=.

When both attributes are usable, max-age should win. That is the usual rule for HTTP cookies, and it also makes practical sense on a phone: expires is an absolute date that gets compared with the device clock, so a device whose clock runs a day slow keeps the cookie a day too long. A relative lifetime is added to the same clock that later checks it, so a constant offset cancels out. This does change the result for a header that carries both, and the task asks for that.

I put the decision into a private resolveExpires and let the call site assign its result to cookie.expires. Extending the inline try block would also work, but it would need a second try inside already deep nesting, because a failure on max-age must not prevent expires from being read. A small parseMaxAge that returns null for a missing or unreadable value keeps that fallback plain. The other obvious option is to store the lifetime itself and evaluate it in getNTCookie, but that would need a new stored field. Converting to an absolute expiry on arrival leaves the meaning of cookie.expires as it is.

The starting point of the lifetime needs a deliberate choice. I read the clock once, right after the baseUrl check accepts the response, and pass that value as receivedAt. All cookies from one response then share the same base time, and any delay while earlier headers are processed does not lengthen a later cookie's life. A response outside baseUrl still returns before any of this happens.

Large values need care, since seconds must become milliseconds and then be added to the current time. A plain multiplication could wrap to a negative number and turn a very long lifetime into an expired cookie. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, and I compare the lifetime with the room left above receivedAt before adding. If it does not fit, the result is the no-expiry value, which is the closest meaning to what was asked for. A digit string too long for a Long makes toLongOrNull return null, so it counts as unreadable and expires is consulted instead.

Zero and negative values go through coerceAtLeast(0L), so both give exactly receivedAt. I prefer that to a special value such as 0, because it is an ordinary timestamp that needs no extra rule in getNTCookie. The cookie still goes on to be saved, just as one with a past expires date does. I expect the save to replace the earlier row with the same name, domain and path, which is how a past expires date would have to work too, but that behaviour of CookieDb still has to be checked.

Long.MAX_VALUE now has to mean the same thing in the exemption check, in the fallback and in the overflow case. I give it a name, NO_EXPIRY, as a file-level private constant with the same numeric value, so rows already stored keep their meaning. The comment above the loop in getNTCookie says that cookies without a usable expires attribute get that value, which would become false for a cookie with only max-age, so it has to mention both attributes. The class comment should also say where the expiry comes from.

Callers need no adjustment. DriveInterceptor calls saveResponseHeaders on its RequestHeaderManager, and the signature stays as it is, as does that of getNTCookie. What a caller can notice is that cookies with a max-age eventually stop appearing in the returned string. Cookies stored earlier with the no-expiry value are not corrected retroactively, because the original attribute is not available from the expiry alone; they presumably change only when the server sends them again.

For headers without a max-age the outcome has to match the present one. A readable expires date still gives the parsed value, a missing one gives Long.MAX_VALUE, and a parsing exception is still swallowed with Long.MAX_VALUE as the result. A max-age such as "soon" behaves as if it were absent, so it neither drops the cookie nor hides a valid expires date. This matches how the present code tolerates a malformed expires.

A test should pass crafted headers to saveResponseHeaders and inspect the saved expiry or the string from getNTCookie. The cases worth pinning down are max-age alone, max-age of 0 and of -1, both attributes with different dates, an unreadable max-age next to a valid expires, and neither attribute. One more case should use 9223372036854775807 as the max-age and expect no expiry rather than a date in the past. Since the time comes from System.currentTimeMillis(), the assertion for a positive lifetime should accept a range bounded by clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-base-URL cookie and session state for HTTP responses and rebuilds it for later
  * requests. saveResponseHeaders handles only responses whose URL starts with baseUrl. It stores
- * custom "set-ntcookie" headers through the cookie content provider and copies auth,
+ * custom "set-ntcookie" headers, with the expiry given by their max-age or expires attribute,
+ * through the cookie content provider and copies auth,
  * forced-update, GPS and campaign headers into preferences. When the stored course type moves
  * between tiers, it broadcasts a membership change. getNTCookie reads the stored cookies back for
  * the domain and path of lastUrl, which is the state both methods share, and joins them into one
@@ -27,6 +28,12 @@
 import app.util3.putBoolean
 import app.util3.putString
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Expiry stored for cookies that are kept indefinitely; getNTCookie never skips them as expired.
+ */
+private const val NO_EXPIRY = Long.MAX_VALUE
 
 class RequestHeaderManager(context: Context, private val baseUrl: String) {
 
@@ -121,11 +128,11 @@
                 if (cookies != null) {
                     val builder = StringBuilder()
                     var appended = false
-                    // Long.MAX_VALUE is the expiry saveResponseHeaders gives cookies without a
-                    // usable expires attribute, so those are never skipped as expired.
+                    // NO_EXPIRY is the expiry saveResponseHeaders gives cookies without a usable
+                    // max-age or expires attribute, so those are never skipped as expired.
                     for (cookie in cookies) {
                         // Skip expired cookies
-                        if (cookie.expires <= System.currentTimeMillis() && cookie.expires != Long.MAX_VALUE) {
+                        if (cookie.expires <= System.currentTimeMillis() && cookie.expires != NO_EXPIRY) {
                             continue
                         }
                         // Skip secure cookies unless the request URL is https
@@ -171,6 +178,41 @@
         }
 
     /**
+     * Returns the max-age attribute in seconds, or null when it is missing or is not a whole number
+     * that fits in a Long.
+     */
+    private fun parseMaxAge(headerValue: String?): Long? {
+        return try {
+            CookieStringUtils.getAttribute(headerValue, "max-age")?.trim()?.toLongOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the expiry of one "set-ntcookie" header in epoch milliseconds. A usable max-age wins
+     * over expires, e.g. max-age=60 gives receivedAt + 60000. Zero or a negative max-age gives
+     * receivedAt itself, which getNTCookie treats as expired. NO_EXPIRY is returned when neither
+     * attribute is usable.
+     */
+    private fun resolveExpires(headerValue: String?, receivedAt: Long): Long {
+        val maxAge = parseMaxAge(headerValue)
+        if (maxAge != null) {
+            // toMillis saturates at Long.MAX_VALUE, and the comparison keeps the sum from wrapping
+            // around to a date in the past.
+            val lifetime = TimeUnit.SECONDS.toMillis(maxAge.coerceAtLeast(0L))
+            return if (lifetime >= NO_EXPIRY - receivedAt) NO_EXPIRY else receivedAt + lifetime
+        }
+        return try {
+            CookieStringUtils.getAttribute(headerValue, "expires")
+                ?.let { ExpiredCookieRemover.parseHttpDate(it) }
+                ?: NO_EXPIRY
+        } catch (e: Exception) {
+            NO_EXPIRY
+        }
+    }
+
+    /**
      * Responses outside baseUrl produce no cookie, preference or broadcast. lastUrl is set before
      * cookies are parsed because missing domain and path attributes default to it.
      */
@@ -179,6 +221,8 @@
             return
         }
         lastUrl = url
+        // Read once, so that every max-age in this response counts from the same moment.
+        val receivedAt = System.currentTimeMillis()
 
         // Header names are compared case-insensitively. headers.get returns a single value per
         // name, so repeated headers with the same name yield one cookie.
@@ -211,17 +255,9 @@
                         }
                         cookie.value = value
                         if (value != null) {
-                            // Stays Long.MAX_VALUE when there is no expires attribute or it fails
-                            // to parse, so the cookie is kept indefinitely.
-                            var expires = Long.MAX_VALUE
-                            try {
-                                val expiresText = CookieStringUtils.getAttribute(headerValue, "expires")
-                                if (expiresText != null) {
-                                    expires = ExpiredCookieRemover.parseHttpDate(expiresText)
-                                }
-                            } catch (e: Exception) {
-                            }
-                            cookie.expires = expires
+                            // NO_EXPIRY when neither max-age nor expires can be used, so the cookie
+                            // is kept indefinitely.
+                            cookie.expires = resolveExpires(headerValue, receivedAt)
                             // Scans ';' tokens from the first one and stops at the first token
                             // equal to "secure", ignoring case, or when no token is left.
                             var index = 1
